Subscribing to an account on the pick list goes wrong if the list is reloaded before the server answers. The result is written to the tapped position, so another account can be overwritten, or the screen can crash when the list is now shorter. The subscribed account should show as subscribed wherever it now appears, counted only once, and all other entries should stay untouched.

When a subscription succeeds, the callback raises the count and sets the flag on the entity that was captured at the tap. It then hands that entity and the tapped position to updatePlatform, which calls platforms.set with them. The comment there admits that the position must be a valid index, but nothing ensures this once a network round trip lies in between. A refresh probably clears and refills the same platforms list, so by the time the answer arrives the position may belong to another account or to nothing at all.

Two cases show the damage. Say the tap is at position 35 and the list has been reloaded to 20 entries: platforms.set(35, entity) throws an IndexOutOfBoundsException inside the success callback. Or the tap is at position 3 with a count of 10, and after a reload the account sits at index 5 with someone else at index 3. Today index 3 is overwritten with the old entity showing 11, so the other account vanishes and the subscribed one appears twice, while its fresh copy at index 5 is left as it was. Looking the account up by id leaves index 3 alone and moves index 5 from 10 to 11. In the shorter list it either finds the account at its new place or changes nothing.

A bounds check on the position would stop the crash but not the overwrite, so it solves only half of this. Searching for the captured object itself is not enough either, because a reload most likely brings new objects for the same accounts, and the visible copy would stay unsubscribed. The account id is what the two copies share. I compare the ids through String.valueOf, which keeps the check independent of how the entity declares that field.

The count needs care as well. A reloaded entry may already include the new subscription, so adding one blindly would show 12 where 11 is right. I therefore change only matching entries whose flag is still 0, the value that means not subscribed. The same condition means that two quick taps on one account, both of which succeed, raise the count once and not twice. I let the loop run over the whole list, since paging could deliver an account twice and both copies should agree. If the account is no longer present, no entry changes and the success toast still appears, because the subscription did go through.

Tests should hold back the subscribe answer, replace the list, and then release it. They should cover a shorter list, a reordered list, a reloaded entry that is already flagged, and a list without the account. The plain case with no reload should still take a count of 10 to 11, set the flag to 1 and redraw the grid. Opening the screen by intent from PublicPlatformFragment is unaffected, as only the handling of the answer changes.

@@ -112,9 +112,21 @@
         }
     }
 
-    private void updatePlatform(int position, PlatformDetailEntity entity) {
-        // The position must be a valid index into platforms.
-        platforms.set(position, entity);
+    private void updatePlatform(PlatformDetailEntity subscribed) {
+        // The list may have been reloaded since the tap, so the account is looked up by its id
+        // and not by the position it had then.
+        String accountId = String.valueOf(subscribed.getAccountId());
+        for (PlatformDetailEntity entity : platforms) {
+            if (!accountId.equals(String.valueOf(entity.getAccountId()))) {
+                continue;
+            }
+            // A reloaded item may already include this subscription, so only items that are still
+            // marked as not subscribed are counted up.
+            if (entity.getIssubscribed() == 0) {
+                entity.setSubscribeNum(entity.getSubscribeNum() + 1);
+                entity.setIssubscribed(1);
+            }
+        }
         platformAdapter.notifyDataSetChanged();
     }
 
@@ -203,10 +215,9 @@
 
             @Override
             public void onSuccess(PlatformCommon data) {
-                // The count and flag are changed locally by one instead of reloading the page.
-                entity.setSubscribeNum(entity.getSubscribeNum() + 1);
-                entity.setIssubscribed(1);
-                updatePlatform(position, entity);
+                // The count and flag are changed locally instead of reloading the page. The tapped
+                // position is not used here, because it may be out of date by now.
+                updatePlatform(entity);
                 showToast(R.string.attention_success);
             }
         });
